`styleSubstringInText` does not style occurrences of the substring consistently. An occurrence in a different letter case is left in the surrounding style in most texts, yet it is styled when it is the whole text. Text that happens to contain the characters `~|~` also loses them from the result.

Every occurrence should get the substring style whatever its case, shown with the casing of the original text, and no character of the text may disappear. An empty substring should give the whole text back as one segment in the text style. The function's signature must stay as it is.

The function works in two steps, and each step has its own idea of what an occurrence is. `splitAroundSubstring` calls `replace(substring, ...)` without `ignoreCase`, so it only cuts at occurrences with exactly the same case. The loop in `styleSubstringInText` then decides the style with `it.equals(substringToStyle, ignoreCase = true)`. The comparison accepts any case, but it only ever sees the pieces that the case-sensitive step produced.

Take the text "Cat or cat" with the substring "cat". Today the pieces are "Cat or ", "cat" and an empty one, so the first word stays in the text style and only the second gets the substring style. If the text is just "Cat", nothing is cut, the single piece equals "cat" ignoring case, and the word is styled. The same word therefore gets a different style depending on what surrounds it.

The second defect is the separator. The helper wraps each occurrence in `~|~` and splits on that string, so a `~|~` already present in the text is taken for a separator and dropped. With "a~|~b link" and "link", the present pieces are "a", "b ", "link" and an empty one, which read "ab link" when joined. Such text is improbable, but a function that only assigns styles should never change the wording.

I have to choose which of the two case rules wins. Making the comparison case-sensitive would also be consistent, but the explicit `ignoreCase = true` suggests that matching any case is the intent, and removing it would take the style away from texts like "Cat" that have it today. So I search ignoring case. For callers this means that an occurrence with different casing, such as a capitalised one at the start of a sentence, now gets the substring style as well.

Passing `ignoreCase = true` to `replace` is the smallest option, but it is wrong here: the replacement contains the substring as the caller typed it, so "Cat" in the text would be displayed as "cat". It would also keep the separator problem, and a rarer separator would only make the collision less likely. Walking through the text with `indexOf` and cutting pieces out of it by index solves both. Every piece comes from the original string, so the casing survives and the joined pieces always equal the text.

Since the search already knows which pieces are occurrences, it should say so. Each piece carries an `isMatch` flag in a small private class, and the loop picks `substringStyle` or `textStyle` from it. Repeating the comparison in the loop would still give the right answer, but it would leave the matching rule in two places, and that is how the two steps came to disagree. For "Cat or cat" the new pieces are an empty one, "Cat", " or ", "cat" and another empty one, with both words flagged. For "a~|~b link" they are "a~|~b ", "link" and an empty one.

An empty substring needs its own branch, because `indexOf` finds it at every position and the loop would never advance. Today `replace` inserts the separators around every character, which gives a list of single characters mixed with empty pieces. Returning the whole text as one unmatched piece shows the same characters in the text style with a much simpler list.

I keep the empty pieces at either end, and between two adjacent occurrences, because the present split produces them too and callers may have come to rely on the list. One list does change shape: a text such as "Cat" now gives its styled segment with an empty segment on each side, where today it is a single segment. Occurrences are still found from left to right without overlapping, as `replace` does. `OnboardingWelcomeView` and `TwoFactorSettingsGroup` use this function to give part of a text the `Link` ramp, and where the casing already agrees they get the same segments as before, provided the text is free of the separator characters. Whether one of their texts also contains the phrase in another case still has to be checked, since that occurrence would now look like a link too.

A test should pin down the text and style of each segment for "Cat or cat", for "a~|~b link", for a text without any occurrence and for an empty substring. It should also assert that the joined segment texts equal the input in every case, because that single check covers both the casing and the lost characters. "Text with a link" with "link" is a good regression case: it gives "Text with a ", "link" and an empty segment both before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders a run of text with a font ramp, optional attributes and an optional color override into
  * a Compose AnnotatedString. styleSubstringInText cuts a string around each occurrence of a
- * substring and gives those pieces one segment's style and the rest another's. Appending the
+ * substring in any letter case, gives those pieces one segment's style and the rest another's,
+ * and loses no character of the string. Appending the
  * resulting segments in order to one builder keeps each piece's span separate.
  */
 package com.brivitra.patientengagement.core.compose
@@ -15,6 +16,10 @@
 
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.ui.MyChartTextView
+
+// A part of a text that was cut around a substring. isMatch tells the occurrences of the
+// substring from the text between them.
+private class SubstringPiece(val text: String, val isMatch: Boolean)
 
 data class MyChartTextSegment (
     val text: String,
@@ -47,6 +52,12 @@
 
     companion object {
 
+        /**
+         * Gives every occurrence of substringToStyle the style of substringStyle and the rest of
+         * the text the style of textStyle. Case is ignored when matching, and each segment keeps
+         * the casing of the text. Only the styles of the two given segments are used, not their
+         * text. An empty substringToStyle gives the whole text in the style of textStyle.
+         */
         fun styleSubstringInText(
             text: String,
             substringToStyle: String,
@@ -54,23 +65,37 @@
             substringStyle: MyChartTextSegment
         ): List<MyChartTextSegment> {
             val segments = mutableListOf<MyChartTextSegment>()
-            text.splitAroundSubstring(substringToStyle).forEach {
-                if (it.equals(substringToStyle, ignoreCase = true)) {
-                    segments.add(MyChartTextSegment(it, substringStyle.fontRamp, substringStyle.attributes, substringStyle.overrideColor))
-                } else {
-                    segments.add(MyChartTextSegment(it, textStyle.fontRamp, textStyle.attributes, textStyle.overrideColor))
-                }
+            text.splitAroundSubstring(substringToStyle).forEach { piece ->
+                val style = if (piece.isMatch) substringStyle else textStyle
+                segments.add(MyChartTextSegment(piece.text, style.fontRamp, style.attributes, style.overrideColor))
             }
 
             return segments
         }
 
-        // wraps every occurrence of the substring in a separator and splits on it,
-        // so each occurrence becomes its own piece
-        private fun String.splitAroundSubstring(substring: String): List<String> {
-           // For "a cat sat" and "cat" this gives "a ", "cat" and " sat". An occurrence at either
-           // end yields an empty piece, which still becomes a segment.
-           return this.replace(substring,"~|~${substring}~|~").split("~|~")
+        // cuts the text at every occurrence of the substring, ignoring case, so each occurrence
+        // becomes its own piece; the pieces joined in order give the text back unchanged
+        private fun String.splitAroundSubstring(substring: String): List<SubstringPiece> {
+            // An empty substring is found at every index, so the search below would never advance.
+            if (substring.isEmpty()) {
+                return listOf(SubstringPiece(this, isMatch = false))
+            }
+
+            // For "a Cat sat" and "cat" this gives "a ", "Cat" and " sat". An occurrence at either
+            // end yields an empty piece, which still becomes a segment.
+            val pieces = mutableListOf<SubstringPiece>()
+            var start = 0
+            var matchStart = this.indexOf(substring, start, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + substring.length
+                pieces.add(SubstringPiece(this.substring(start, matchStart), isMatch = false))
+                pieces.add(SubstringPiece(this.substring(matchStart, matchEnd), isMatch = true))
+                start = matchEnd
+                matchStart = this.indexOf(substring, start, ignoreCase = true)
+            }
+            pieces.add(SubstringPiece(this.substring(start), isMatch = false))
+
+            return pieces
         }
     }
 }
